checkClockOne prints only a verdict and never the clock readings behind it. A surprising "Time travelling" or "Time stood still" line can't be checked, and a forward verdict hides whether the middle read matched the first. Each message should carry the readings it compared.

checkClockOne stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition. The first fresh read decides the "Time travelling" branch. A second fresh read, taken only if the first was not smaller, decides between "Time stood still!" and the forward message. Neither fresh value is kept, so the printed line is the only trace. Someone reading the output cannot tell how far the clock jumped back, or whether the middle read already equalled time1.

I want to keep the fresh reads in locals, time2 and time3, and append them to the existing message text in parentheses. The third read should still happen only when time2 is not below time1. So the travel case prints and returns early, and time3 is read after that check. I could declare time3 up front, but that would always take three readings, while the method today takes two on the travel path. An early return keeps the read order without nesting another if/else. The comparisons stay as they are: time2 < time1 for travel, and time3 == time1 for stood still. The existing comments still sit on the branches they describe. The javadoc example has to show the new printed text, because it now ends in the readings.

Examples. Reads 200, 200, 201 print "Ok, time still moving forward" today. They will print "Ok, time still moving forward (200, 200, 201)", which shows that the middle read had not moved. Reads 200, 199 print "Time travelling, woo hoo!" today. They will print "Time travelling, woo hoo! (200, 199)", and the third read is still skipped.

The message prefixes stay word for word, so anything matching on the start of the line keeps working. Only the trailing parenthesised readings are new. The forward println would pass the line width, so I wrap it the way the file's 100-column style needs. A test can capture standard output and check that the line starts with one of the three known verdicts and ends with the readings in parentheses, two on the travel path and three otherwise.

@@ -73,21 +73,26 @@
   }
 
   /**
-   * Compares one stored clock reading against fresh reads. Example: time1 is 200, the first
-   * re-read gives 201 (not less), the second gives 201 (not equal to 200), and the forward message
-   * prints.
+   * Compares one stored clock reading against fresh reads and prints the readings with the
+   * outcome. Example: time1 is 200, the first re-read gives 201 (not less), the second gives 201
+   * (not equal to 200), and Ok, time still moving forward (200, 201, 201) prints.
    */
   void checkClockOne() {
     long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
     // Can only succeed if wall-clock time is adjusted backwards between the two reads, because
     // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo! (" + time1 + ", " + time2 + ")");
+      return;
+    }
+    long time3 = System.currentTimeMillis();
+    if (time3 == time1) {
       // Printed only when both later reads return the same millisecond as time1.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Time stood still! (" + time1 + ", " + time2 + ", " + time3 + ")");
+    } else {
+      System.out.println(
+          "Ok, time still moving forward (" + time1 + ", " + time2 + ", " + time3 + ")");
     }
   }
 
